When the latest-update list or a guide entry has no articles, the screen stays blank. The layout already has an empty-state picture, but the activity only ever hides it. The only feedback is a "no more data" toast, which makes it look as if something was supposed to appear.

Wanted:
- If a successful load leaves the list with no articles, show the empty picture in place of that toast.
- Tapping the picture loads the first page again.
- The picture disappears once articles arrive, while a full load is running, or when the retry view is shown.

Today the activity fetches pages through ArticleLoadTask and merges them into articleInfo. On a successful response with code 0, showResult calls loadingHelper.showContent(), stores the new cursor, and then either replaces or appends the article list before calling updateAdapter. It then looks at the response's last_id. If that is empty, it narrows the pull mode to PULL_FROM_START and shows the no_more_data toast, which its comment says happens "even on the first page".

The emptyImage view is injected from the layout, but setupViews only sets it to View.GONE, and nothing else in these lines touches it. So if the server answers the first request with no articles and an empty last_id, the user gets the content state with zero rows and a toast saying there is no more data. There is no visible sign that this game or this strat entry simply has nothing in it. The empty picture meant for exactly this case is never shown.

Here is what that looks like concretely. Take a first load with lastId null whose response has an empty article list and last_id "". Under the current lines, articleInfo's list is cleared and stays empty, and updateAdapter(true) builds the adapter on the empty articleInfo. The mode becomes PULL_FROM_START, the no_more_data toast appears, and emptyImage stays GONE. Under the new lines, the same response leaves the list empty, the mode still becomes PULL_FROM_START, the toast is skipped, and emptyImage becomes VISIBLE.

A second example shows what must not change. Take a first load that returns three articles with last_id "". Today that gives three rows, PULL_FROM_START and the toast. The new code gives exactly the same: the list is not empty, so the picture stays hidden and the toast still shows. The toast is suppressed only when nothing at all has been loaded, because then the picture already says it. A last page appended to an existing non-empty list also keeps its toast.

I decide visibility from articleInfo's accumulated list, not from the page in the response. The state that matters is what the user sees. An appended page with zero items on top of a populated list must not bring up the empty picture. The check therefore goes through one small helper, updateEmptyView, which reads articleInfo.getArticleBeanList().isEmpty(). It is called right after the merge and updateAdapter, and before the last_id check. That list is cleared and filled in place and starts as a fresh ArrayList, so it is never null at that point.

I considered the empty-view mechanism the list widget itself offers, but I am not using it. Handing the injected image to the list would probably move it out of its place in the layout. It would also make the list's own visibility rules decide when the picture shows. Both of those interact with LoadingHelper, which is attached to articleList and probably toggles it between loading, retry and content. Setting emptyImage's visibility by hand keeps the list in place. Pulling from the start still works over an empty list, so a user can refresh either by pulling or by tapping the picture.

Tapping the picture starts the same load the activity performs in onCreate: new ArticleLoadTask(null, true).execute(). A null cursor means the response replaces the list. showLoading true means the full loading view appears, the same as the very first open.

The click handler is an anonymous View.OnClickListener set in setupViews. The other listeners here are separate classes taking the activity, but those classes live in other files and a one-line reload does not justify a new one. Because ArticleLoadTask is a non-static inner class, constructing it from the anonymous listener binds it to the activity implicitly.

The picture has to stop showing whenever it would be misleading, which gives three more hiding points:
- In onPreExecute, when showLoading is true, I hide it next to loadingHelper.showLoading(). A full reload, including one started by tapping the picture, then does not leave a stale "empty" sign over the spinner.
- At the top of showResult, right after the refresh-complete handling, I hide it unconditionally. Every outcome then starts from hidden: null result, network error with code 1, other error codes, or success.
- Only the success branch turns it back on, through updateEmptyView. The retry branches need no individual changes, and the retry view never sits next to an empty picture left over from an earlier load.

A pull-to-refresh starts with showLoading probably false. During that load, an already visible picture stays up until showResult runs, which seems right: the list is still empty while the refresh is pending. If the refresh then fails, the picture is hidden and the retry view takes over. If it succeeds, updateEmptyView decides again.

There is one oddity I leave as it is. Inside the code-0 branch, the check for a null result with an early return cannot trigger, because the outer condition only lets code 0 through when info is non-null. My helper call sits in the else path after the merge, so it runs on every real success. That dead check stays untouched.

Comments must stay true. The file header says LoadingHelper switches between loading, retry and content. I extend it with one sentence about the empty picture and the tap-to-reload behaviour. The comment on emptyImage's initial GONE in setupViews now says the picture stays hidden until a successful load turns out empty. The comment above the last_id check said the toast is shown "even on the first page". It now adds the exception for a completely empty list.

Nothing that other code relies on changes. createIntent keeps its signature and extras, and the update-list and strat callers pass the same arguments as before. ArticleLoadTask's constructor and its showResult and fetchArticles methods keep their signatures, so ArticleListResultType, which takes the task, is unaffected. The requests, analytics events and pull-mode decisions stay as they were. The only behaviour differences a caller or user can observe are these: the picture appears when the list is empty, the toast is missing in that one case, and tapping the picture reloads.

A test should open the activity for the update list with a stubbed empty first page and an empty last_id. It should assert three things: emptyImage is VISIBLE, the list mode is PULL_FROM_START, and no toast was shown. A second case should return articles and assert the picture is GONE and the toast still appears when last_id is empty. A third should feed a network failure after an empty success and check that the picture is hidden while the retry view shows. Finally, a click on the picture should start a first-page load, leaving the picture hidden while loading.

@@ -4,7 +4,8 @@
  * null or empty cursor loads the first page and replaces the list, while any other cursor appends
  * the page. Pages build up in articleInfo, and the last_id of each response decides whether
  * pulling from the end stays enabled. LoadingHelper switches between the loading, retry and
- * content states.
+ * content states. When a successful load leaves no article at all, the empty picture is shown over
+ * the list, and tapping it loads the first page again.
  */
 package com.brimemex.ptbuskits.ui.game;
 
@@ -124,7 +125,15 @@
 		}
 		backButton.setOnClickListener(new ArticleListBackListener(this));
 		rightText.setVisibility(View.GONE);
+		// The empty picture stays hidden until a successful load turns out to hold no articles;
+		// tapping it loads the first page again with the full loading view.
 		emptyImage.setVisibility(View.GONE);
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new ArticleLoadTask(null, true).execute();
+			}
+		});
 		rightImage.setOnClickListener(new SearchGameDetailClickListener(this));
 
 		// BOTH allows pulling from either end; showResult narrows this to PULL_FROM_START once a
@@ -151,6 +160,7 @@
 		@Override
 		protected void onPreExecute() {
 			if (showLoading) {
+				emptyImage.setVisibility(View.GONE);
 				loadingHelper.showLoading();
 			}
 			super.onPreExecute();
@@ -204,6 +214,9 @@
 			if (articleList.isRefreshing()) {
 				articleList.onRefreshComplete();
 			}
+			// Every outcome starts with the empty picture hidden; only a successful load shows it
+			// again, through updateEmptyView.
+			emptyImage.setVisibility(View.GONE);
 			if (result == null) {
 				loadingHelper.showRetry();
 			} else {
@@ -234,12 +247,17 @@
 								updateAdapter(false);
 							}
 							
+							updateEmptyView();
+
 							// An empty last_id means there is no further page, so pulling from the
 							// end is turned off and a no-more-data toast is shown, even on the
-							// first page.
+							// first page, unless nothing was loaded at all: the empty picture
+							// already says so.
 							if(TextUtils.isEmpty(info.getLast_id())){
 								articleList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								showToast(R.string.no_more_data);
+								if (!articleInfo.getArticleBeanList().isEmpty()) {
+									showToast(R.string.no_more_data);
+								}
 								
 							}else {
 								articleList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -281,6 +299,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty picture when no article has been loaded, so an empty update list or strat
+	 * entry no longer looks like a blank screen. The list stays in place underneath, so pulling
+	 * from the start still reloads it.
+	 */
+	private void updateEmptyView() {
+		if (articleInfo.getArticleBeanList().isEmpty()) {
+			emptyImage.setVisibility(View.VISIBLE);
+		} else {
+			emptyImage.setVisibility(View.GONE);
+		}
+	}
+
 	private void showToast(int resId){
 		ToastManager.getInstance(this).makeToast(this.getString(resId), false);
 	}
